Calling bloodSplatter on a map does nothing today: the method body is empty, so a hit that should spray blood leaves the stain image untouched. The map already declares how far a splatter should reach, but nothing uses that value. Wanted: a splatter stains the hit point and scatters several drops around it within that reach, fading with distance, never spilling past the map's edges, and still capping alpha as single stains do. Callers, tests especially, should be able to supply their own random source so the pattern can be reproduced exactly.

Two methods touch the stain image. addBlood turns a position in tiles into a pixel by multiplying each axis by 16. It finds the alpha byte of that pixel with getTexWidth as the row stride, adds BLOOD_DENSITY (50) in int arithmetic, caps the sum at 0x7F and writes it back. bloodSplatter has the same signature but an empty body. BLOOD_SPLATTER_DISTANCE is declared as 5 next to BLOOD_DENSITY and is read nowhere. So the map has a constant for the splatter's reach and a method named for splattering, but the only thing that reaches the image is a single-pixel stain.

The cause is simply that the splatter was never written. Anything that calls bloodSplatter today gets no stain at all, not even the centre pixel that addBlood would give.

I read BLOOD_SPLATTER_DISTANCE as pixels, not tiles. The image is 16 pixels per tile, and a reach of 5 tiles would be 160 pixels across, which is far too big for one hit. Five pixels stays inside about a third of a tile, which fits a splat around the point of impact.

My plan for a splatter is this. Stain the centre pixel at full BLOOD_DENSITY. Then throw a fixed number of drops, which I set at 12 in a new private constant next to the other two. Each drop gets a random angle and a random distance in [0, BLOOD_SPLATTER_DISTANCE) and is rounded to a pixel offset from the centre. Its amount falls off linearly with that distance, as BLOOD_DENSITY times (1 − distance / (BLOOD_SPLATTER_DISTANCE + 1)), rounded. A drop right at the centre adds 50. A drop just under 5 pixels out adds about 50 × 1/6 ≈ 8. I use the +1 in the divisor so the outermost drops still leave a faint mark and never round to zero.

I want drops to pile up the same way a single stain does, so the centre can darken past one hit's worth. The cap has to stay exactly as it is. I therefore pull the index arithmetic and the capped add out of addBlood into a private helper that takes pixel coordinates and an amount. addBlood keeps its own conversion, keeps its println of the pixel coordinates, and then calls the helper with BLOOD_DENSITY. That gives the same byte written at the same index, so addBlood(2.5, 1) still lands on pixel (40, 16) with the same capping behaviour. The comments about the texture-width stride and about summing in int move into the helper, where they stay true.

The edges are the real hazard. Most of the splatter-specific work is there. The stain index is (py × texWidth + px) × 4 + 3. A drop at a negative px or py makes that index negative, or, for a negative px on a later row, lands on the previous row's right end. A px at or past width × 16 runs into the part of the texture beyond the map's width. For a 96-tile map that is 1536 pixels inside a probably power-of-two texture width of 2048, so the stain lands in unseen padding. Where texWidth equals the image width, it would wrap onto the next row. A py past the bottom runs off the array. A splatter at the rim of the map would hit one of these cases easily.

So every splatter pixel, centre included, goes through a bounds test against 0 ≤ px < width × 16 and 0 ≤ py < height × 16. Anything outside is skipped. I test against the map's own image size, not the texture size, because only that region is the map.

I deliberately do not add that clipping to addBlood. Its current behaviour for out-of-range points, whether it throws or writes into padding, is what its callers get today. Silently swallowing those points would be a change nobody asked for. The splatter is new, so it can be defined to clip from the start.

For randomness I could call Math.random, but then a test could never pin a pattern. Instead I add a public overload that takes a java.util.Random. The existing two-argument bloodSplatter keeps its name and signature and delegates with a per-map Random held in a private final field. MapData is built with new MapData() in getBlankMap, so a field initializer covers every map. With the same seed, the overload gives the same drops, and a test can compare stained pixels exactly. This needs an import of java.util.Random next to the existing java.util imports. I also add a sentence to the class header comment saying blood can arrive as a clipped splatter of fading drops, so the description matches the new behaviour.

A worked example: on a 10-by-8 map, the image is 160 by 128. bloodSplatter(2.5, 1) today changes nothing, and every alpha byte stays 0. With the change, pixel (40, 16) goes to alpha 50 at once. Twelve drops land within 5 pixels of it. Each raises its pixel by between roughly 8 and 50, and any drop that hits the centre or an earlier drop piles on, capped at 127. Two more splatters at the same point drive the centre to 127, since 50 + 50 + 50 = 150 is capped.

A second example is bloodSplatter(0, 0). The centre (0, 0) is inside and gets 50. A drop that rounds to (−3, 2) would, without clipping, address index ((2 × texWidth) − 3) × 4 + 3, which is the right-hand end of row 1. With clipping it is skipped. Only drops with px and py both ≥ 0 stain anything.

Another edge case is a centre that is itself off the map, such as x = −0.1. (int)(−1.6) truncates to −1, so the centre is skipped. Drops that round back onto column 0 or beyond still stain, which seems right for blood sprayed from just outside the map edge. No splatter can throw on an array index.

A test should pin several things. A seeded Random must reproduce exactly the same set of non-zero alpha pixels on two fresh maps. The centre pixel must read at least 50 after one splatter. Every non-zero pixel must lie within 5 pixels of the centre on each axis. No alpha may exceed 127 after many splatters at one point. Splatters at (0, 0) and at (width, height) must complete without an exception and stain nothing outside the image. The existing addBlood test must keep passing unchanged. Rounding of cos and sin can reach 5 on an axis, so "within 5 pixels on each axis" is the exact bound to assert, not a Euclidean one.

@@ -3,13 +3,16 @@
  * tile index layers, edge and finished flags and overlay colours, plus spawners, encounter
  * rectangles, a lighting grid and a blood-stain image. getBlankMap sizes and initializes all of
  * these for generators to fill, and the map is itself the tile map that Slick's A* path finder
- * searches, with blocking and costs that depend on the kind of mover asking.
+ * searches, with blocking and costs that depend on the kind of mover asking. Blood reaches the
+ * stain image either as a single stain or as a splatter of fading drops around a point, clipped to
+ * the map.
  */
 package net.dratatix.yogo.world;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.dratatix.yogo.geometry.Rectangle;
 import net.dratatix.yogo.world.decorator.IDecorator;
@@ -49,7 +52,13 @@
 	
 	public ImageBuffer bloodStains;
 	private static final int BLOOD_DENSITY = 50;
+	// Largest distance, in stain pixels, that a splatter drop lands from the point of impact.
 	private static final int BLOOD_SPLATTER_DISTANCE = 5;
+	// Number of drops thrown around the point of impact by one splatter.
+	private static final int BLOOD_SPLATTER_DROPS = 12;
+	
+	// Random source used by bloodSplatter when the caller does not supply one.
+	private final Random bloodRandom = new Random();
 	
 	public static MapData getBlankMap(int width, int height) {
 		MapData result = new MapData();
@@ -150,23 +159,66 @@
 	}
 
 	public void bloodSplatter(double x, double y) {
-		
-	}
-	
-	public void addBlood(double x, double y) {
-		byte[] pixelData = bloodStains.getRGBA();
-		
+		bloodSplatter(x, y, bloodRandom);
+	}
+	
+	/**
+	 * Stains the point (x, y), given in tiles, at full density and scatters BLOOD_SPLATTER_DROPS
+	 * drops around it, each less than BLOOD_SPLATTER_DISTANCE stain pixels away. Drops fade with
+	 * their distance from the point, pile up with earlier stains up to the usual cap, and are
+	 * skipped where they fall outside the map. Passing a seeded Random gives a repeatable pattern.
+	 */
+	public void bloodSplatter(double x, double y, Random random) {
 		int x0 = (int) (x*16);
 		int y0 = (int) (y*16);
 		
-		
-		// Selects the alpha byte of the pixel under the point, using the buffer's texture width as
-		// the row stride.
-		int index = (y0*bloodStains.getTexWidth()+x0)*4+3;
+		if (isInsideStains(x0, y0)) {
+			stainPixel(x0, y0, BLOOD_DENSITY);
+		}
+		
+		for (int i=0; i<BLOOD_SPLATTER_DROPS; i++) {
+			double angle = random.nextDouble() * 2 * Math.PI;
+			double distance = random.nextDouble() * BLOOD_SPLATTER_DISTANCE;
+			
+			int px = x0 + (int) Math.round(Math.cos(angle) * distance);
+			int py = y0 + (int) Math.round(Math.sin(angle) * distance);
+			
+			// Drops off the map would land in texture padding, wrap to another row or run off the
+			// buffer, so they are dropped
+			if (!isInsideStains(px, py)) {
+				continue;
+			}
+			
+			// Full density at the centre, fading to about a sixth at the rim
+			int amount = (int) Math.round(
+					BLOOD_DENSITY * (1 - distance / (BLOOD_SPLATTER_DISTANCE + 1)));
+			stainPixel(px, py, amount);
+		}
+	}
+	
+	public void addBlood(double x, double y) {
+		int x0 = (int) (x*16);
+		int y0 = (int) (y*16);
+		
 		System.out.println(x0+", "+y0);
 		
+		stainPixel(x0, y0, BLOOD_DENSITY);
+	}
+	
+	// True if the stain pixel (px, py) lies on the map's part of the stain image.
+	private boolean isInsideStains(int px, int py) {
+		return px >= 0 && py >= 0 && px < width*16 && py < height*16;
+	}
+	
+	// Raises the alpha of stain pixel (px, py) by amount, capped at 0x7F.
+	private void stainPixel(int px, int py, int amount) {
+		byte[] pixelData = bloodStains.getRGBA();
+		
+		// Selects the alpha byte of the pixel, using the buffer's texture width as the row stride.
+		int index = (py*bloodStains.getTexWidth()+px)*4+3;
+		
 		// Sum in int so the cap applies before the byte would wrap
-		int value = pixelData[index] + BLOOD_DENSITY;
+		int value = pixelData[index] + amount;
 		if (value > 0x7F) {
 			value = 0x7F;
 		}
